The touch tests for the trim bar build each synthetic motion event by hand, so the same event construction is spelled out for every step of a drag and again in the long-press test. The position, time and action that matter are buried in repeated arguments. Each gesture should read as a short list of its steps, with the events sent to the bar staying exactly as they are.

Today drag sends four events and the long-press test sends two, and all six lines repeat the same nesting: bar.onTouchEvent around MotionEvent.obtain, with a down time, an event time, an action, two coordinates and a trailing 0 for the meta state. Only a few of those arguments differ from line to line. The variable holding the down time is just called t, so in MotionEvent.obtain(t, t + 20, ...) a reader has to remember which of the two leading longs is the start of the gesture and which is the moment of the event. The long-press test also writes x(9000) and STRIP_TOP / 2f twice, although the point of that test is that the finger stays in one place.

I want one small helper, touch, that takes the action first, then the down time, the event time and the position, and fills in the meta state itself. Drag and the long-press test both go through it, and the long-press position gets two locals, handleX and handleY, so that down and up visibly share it. The down time becomes downTime in both places.

I considered having the long-press test reuse drag with equal start and end points, but drag sends down, two moves and up without letting the looper run in between, whereas the long press needs the main looper advanced between down and up. I also considered a helper that takes an offset from the down time. That suits the 20 ms steps of drag, but the long-press up event takes its time from SystemClock.uptimeMillis() after the looper has idled, so an absolute event time fits both callers without extra arithmetic. The obtained events are not recycled today, and I leave that alone: whether the bar holds on to an event after onTouchEvent returns would have to be checked first, and it is a separate question from the repetition.

The events must come out identical. Take a drag from 200 to 100 at y 12, starting at uptime 1000. The present lines send a down at 1000 and x 200, a move at 1020 and x 150, a move at 1040 and x 100, and an up at 1060 and x 100, all with down time 1000 and meta state 0. Through touch the same four go out in the same order with the same values, followed by the same draw(). For a long press that starts at uptime 500, the down event carries 500 for both times; if the long-press timeout is 400, the looper advances 500 ms and the up event carries down time 500 and event time 1000, both before and after.

The one mistake to watch for is swapping the two long arguments, since the compiler accepts either order; the parameter names and the comment on touch are there to guard against that. No new test is needed, because the existing assertions already exercise the helper: the long-press test still has to see onSlowMoEndLongPressed among the calls, and the range test drives its gestures through drag. None of those checks changes.

@@ -92,12 +92,20 @@
      * travels in two steps before release.
      */
     private void drag(float fromX, float toX, float y) {
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, downTime, downTime + 20, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, downTime, downTime + 40, toX, y);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 60, toX, y);
         draw();
+    }
+
+    /**
+     * Sends one touch event to the bar, with no meta keys held. downTime is the uptime at which the
+     * gesture began and stays the same for all its events; eventTime is the uptime of this event.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -127,12 +135,14 @@
 
     @Test
     public void aLongPressOnAHandleReachesTheListener() {
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(9000), STRIP_TOP / 2f, 0));
+        float handleX = x(9000);
+        float handleY = STRIP_TOP / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, handleX, handleY);
         // Advancing the main looper past the long-press timeout runs the pending long-press before
         // the up event arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        bar.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x(9000), STRIP_TOP / 2f, 0));
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), handleX, handleY);
         assertTrue(calls.toString(), calls.contains("onSlowMoEndLongPressed"));
     }
 
